Data-only push messages are effectively invisible. The service sends its in-app broadcast for them, but it never shows a notification, even when the sender puts a "title" and "body" in the data payload. The message's data also never reaches the app: neither the broadcast nor the intent that opens MainActivity carries it.

A data-only message with a non-blank "title" or "body" should produce the same system notification as a notification message. Every message's data entries should travel as string extras on both the broadcast and the tap intent.

Each notification must open with its own data, not with whatever the most recent message carried.

Today `onMessageReceived` reads `remoteMessage.getNotification()` and logs it. It then sends a bare `SWITCH_CHILD_SUCCESSFULLY` broadcast, and calls `sendMyNotification(title, body)` only when the notification object is non-null. The comment there already says it: a data-only message has no title or body to show. The only thing such a message does is fire the broadcast, and that broadcast carries no payload, so a receiver learns that something arrived but not what. `remoteMessage.getData()` is never read anywhere, so any key the sender puts in the data map is thrown away.

Data-only messages matter for two reasons. They are delivered to this service whether the app is in the foreground or not, and they are the usual way to send structured content such as an order number. A sender that wants a visible alert and a payload together naturally puts "title" and "body" keys next to its other fields. I want the service to honour those two keys when there is no notification payload. The notification payload still wins whenever it exists, so messages that work today behave exactly the same.

The second half is carrying the data along. I copy every entry of the data map onto the broadcast intent and onto the intent that opens MainActivity, each as a string extra under its own key. This is additive: receivers registered for the action still match, because the action string does not change. A receiver that ignores extras sees no difference.

Putting extras on the click intent exposes a weakness in the current PendingIntent setup. It is created with the fixed request code `NOTIFICATION_ID = 100` and `FLAG_UPDATE_CURRENT`, so every notification shares one PendingIntent that is updated in place. That did not matter while the intent carried nothing. Once it carries per-message data, tapping an older notification would open MainActivity with the newest message's extras. The notification itself already gets a distinct ID from the clock: `(int) currentMillis`, computed just before `notify`. I move that computation to the top of `sendMyNotification` and use the same value as the request code. Each notification then owns its own PendingIntent and the ID logic lives in one place. The local constant 100 has no other use, so it goes, and the comments that describe it are rewritten to match.

One alternative would be to keep the shared request code and add `FLAG_CANCEL_CURRENT`. That still leaves older notifications with a cancelled or wrong intent. Another would be to key the request code off some field in the data. That assumes a field the sender may not send. The clock-based ID is already how the file makes notifications distinct, so reusing it is the least surprising choice.

For reading "title" and "body" from the data map I add a small helper that returns the trimmed value, or null when the key is missing or the value is blank. A data message whose "title" is an empty string is then treated as having no title, not as a request to show an empty notification. When both title and body come back null, no notification is posted and only the broadcast goes out, exactly as today for a data-only message. I keep this blank check only on the data path. With a notification payload, the current code calls `sendMyNotification` whatever the title and body are, and I leave that unchanged.

The copy helper skips entries whose key or value is null, and returns early for a null map. FCM normally hands back a non-null map, possibly empty, but the cost of the guard is trivial. An empty map adds no extras, so for a message with no data the broadcast and click intent look exactly as they do now.

`sendMyNotification` gains a `Map<String, String>` parameter. It is private, so no caller outside the class is affected. The service is also started by a Robolectric test through `buildService(...).create().startCommand(0, 1)`, which goes through the service lifecycle and not through this method, so that still compiles unchanged. The new code needs `java.util.Map`, which is the only new import; everything else comes from classes the file already uses.

The file's opening comment says a system notification is posted "when a message carries a notification payload". That will no longer be the whole truth, so I rewrite that passage to mention data-only messages with a title or body and the extras carried on both intents. The comment above `getNotification()` in `onMessageReceived` changes in the same spirit. The comment on the broadcast gains a sentence about the extras.

Example one: a data-only message whose data is {"title": "Order ready", "body": "Table 4"}. Under the present lines, `notification` is null, so a broadcast with no extras goes out and nothing else happens. Under the new lines, the broadcast carries extras "title" → "Order ready" and "body" → "Table 4". `getDataValue` returns both strings, and `sendMyNotification("Order ready", "Table 4", data)` posts a notification. Its tap intent carries the same two extras, and its PendingIntent request code equals its notification ID.

Example two: a message with a notification payload titled "Hello" and data {"orderId": "17"}. Today it posts "Hello", and tapping opens MainActivity with no extras through the PendingIntent with request code 100. With the change it still posts "Hello", since the notification payload takes precedence. Both the broadcast and the tap intent now carry "orderId" → "17". A data-only message with {"title": "   "} and no body yields null for both values, so it shows nothing, the same as today.

One edge case stays as it was. Two notifications posted within the same millisecond already collide on notification ID, and with this change they would also share a PendingIntent. This is no worse than the existing ID collision and is rare enough to leave. The `int` cast can still produce a negative value. That is fine both as a notification ID and as a PendingIntent request code.

A test should pin down several things. A data-only message with "title" and "body" posts exactly one notification with those texts. A data-only message with blank or missing values posts none but still broadcasts. The broadcast and the notification's content intent both carry every data entry as a string extra. When both payloads are present, the notification payload's title wins over the data one. Two notifications posted at different times hold PendingIntents with different request codes, so each keeps its own extras.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and announces each one inside the app with a local
- * broadcast. When a message carries a notification payload, it also plays a sound and posts a
- * system notification that opens MainActivity. onMessageReceived logs the message, sends the
- * broadcast, then calls sendMyNotification. That method builds the PendingIntent and the
+ * broadcast whose extras hold the message's data payload. When a message carries a notification
+ * payload, or a data-only message carries a non-blank "title" or "body", it also plays a sound
+ * and posts a system notification that opens MainActivity with the same data extras.
+ * onMessageReceived logs the message, sends the broadcast, then calls sendMyNotification. That
+ * method builds the PendingIntent and the
  * notification, creates a high-importance channel on Android 8.0 and later, and posts the
  * notification. playSound plays the bundled sound separately through a Ringtone, so where the
  * notification's own sound also plays, the sound may be heard twice.
@@ -31,10 +33,14 @@
 import com.teltera.qdcpos.ui.activities.MainActivity;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class MessageHandlerService extends FirebaseMessagingService {
 
     private static final String TAG = MessageHandlerService.class.getCanonicalName();
+    // Keys read from the data payload when a message carries no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,32 +48,47 @@
 
         Log.d(TAG, "Notification Received");
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // getNotification() is null for a data-only message, which has no title or body to show.
+        // getNotification() is null for a data-only message; its title and body, if any, are
+        // then taken from the data payload instead.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
         Log.d(TAG, "Message: " + (notification != null ? notification.getBody() : null));
         Log.d(TAG, "type: " + remoteMessage.getMessageType());
+        Log.d(TAG, "Data: " + data);
 
         // Every received message triggers this broadcast, data-only or not, so local receivers
-        // registered for this action run even when no notification is shown.
+        // registered for this action run even when no notification is shown. The data payload
+        // travels with it as string extras.
         Intent m = new Intent("SWITCH_CHILD_SUCCESSFULLY");
+        putDataExtras(m, data);
         LocalBroadcastManager.getInstance(this).sendBroadcast(m);
         Log.e("notification", "sent");
-        if (notification != null)
-            sendMyNotification(notification.getTitle(), notification.getBody());
+        if (notification != null) {
+            sendMyNotification(notification.getTitle(), notification.getBody(), data);
+        } else {
+            String title = getDataValue(data, DATA_KEY_TITLE);
+            String body = getDataValue(data, DATA_KEY_BODY);
+            // A data-only message with neither a title nor a body still shows nothing.
+            if (title != null || body != null)
+                sendMyNotification(title, body, data);
+        }
     }
 
-    private void sendMyNotification(String title, String body) {
-        // NOTIFICATION_ID is used only as the PendingIntent request code; the posted notification
-        // takes its ID from the clock further down.
-        final int NOTIFICATION_ID = 100;
+    private void sendMyNotification(String title, String body, Map<String, String> data) {
+        // Using the current time in milliseconds as the ID gives each notification a distinct ID,
+        // so new notifications stack rather than replace earlier ones. The int cast keeps only the
+        // low 32 bits, so the ID can be negative.
+        final int notificationId = (int) Calendar.getInstance().getTimeInMillis();
 
-        //On click of notification it redirect to this Activity
+        //On click of notification it redirect to this Activity, carrying the message's data
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putDataExtras(intent, data);
         String channelId = getString(R.string.default_notification_channel_id);
-        // With a fixed request code and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent that is updated in place rather than a new one being created.
-        PendingIntent pendingIntent = PendingIntent.getActivities(this, NOTIFICATION_ID, new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification ID doubles as the request code, so each notification gets its own
+        // PendingIntent and keeps its own extras instead of sharing one that the next message
+        // would overwrite through FLAG_UPDATE_CURRENT.
+        PendingIntent pendingIntent = PendingIntent.getActivities(this, notificationId, new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);
         // Builds the sound URI from the resource ID, while playSound builds its own from the
         // raw/eventually path; both point at the same bundled sound.
         Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.eventually);
@@ -105,11 +126,7 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
         }
-        long currentMillis = Calendar.getInstance().getTimeInMillis();
-        // Using the current time in milliseconds as the ID gives each notification a distinct ID,
-        // so new notifications stack rather than replace earlier ones. The int cast keeps only the
-        // low 32 bits, so the ID can be negative.
-        notificationManager.notify((int) currentMillis, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     /*
@@ -127,4 +144,31 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Copies every entry of the message's data payload onto the intent as a string extra under
+     * the same key. Entries with a null key or value are skipped.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null)
+            return;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /*
+     * Returns the trimmed value stored under key in the data payload, or null when it is missing
+     * or blank, so an empty title or body counts as absent.
+     */
+    private static String getDataValue(Map<String, String> data, String key) {
+        if (data == null)
+            return null;
+        String value = data.get(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
